When a line fails, the line test gives almost every cause the same reason: "could not connect". That covers a host name that does not resolve, an address the tester cannot use, and a connection that dropped partway through the download. A stream that answers and then stalls is reported as "too slow (timed out)", exactly like a server that never answered. The reasons should tell these cases apart, so a user can see why a main line or backup failed.

Today `measure` has only two catch arms. A `SocketTimeoutException` becomes "too slow (timed out)", and any other exception becomes "could not connect". Everything from opening the connection to the last read sits in the one try. So the reason says nothing about where the failure happened. An `UnknownHostException` from resolving the host lands in the generic arm. So does a `MalformedURLException` for a scheme the runtime does not know. So does a `ClassCastException` when `openConnection` returns something that is not an `HttpURLConnection`. An `IOException` thrown by a read after the server already sent a 200 also ends up there. All of these read "could not connect", which is wrong for most of them. Timeouts have the same problem. The read timeout of 6000 ms applies to every read, so a stream that starts and then goes quiet for six seconds is reported just like a server that never answered.

I want one fact about progress: whether the server answered. I will declare a `boolean answered` before the try and set it right after `getResponseCode()` returns. The catch arms can then read it. The alternative is to move the first-byte and total counters out of the try, so partial statistics could be kept on failure. That changes more of the measuring code and the row format. For clearer reasons, the single flag is enough.

Next I split the catch arms by type. Subclasses come before their parents, because `UnknownHostException`, `MalformedURLException` and `SocketTimeoutException` all extend `IOException`. The new arms are:
- a timeout after an answer gives "stalled (no data for 6 s)";
- an unknown host gives "unknown host";
- a malformed URL gives "bad address";
- a `ClassCastException` gives "not an http address";
- any other `IOException` gives "connection dropped" after an answer and "could not connect" before one.

The generic `Exception` arm stays as it is. Cases that already read correctly keep their text: a timeout before any answer is still "too slow (timed out)", and a refused connection is still "could not connect". The JSON keys do not change; only the "why" values are new. MainActivity probably shows that value as it is.

Some examples. A backup such as "rtmp://…" today fails with "could not connect"; with the new arms it reads "bad address". A server that sends a 200 and a few chunks, then goes quiet for more than six seconds, today reads "too slow (timed out)"; now it reads "stalled (no data for 6 s)". A host name that does not resolve changes from "could not connect" to "unknown host". A healthy line such as the 2000-byte playlist in GuideRulesTest never reaches a catch arm, so its row stays the same.

Tests should pin down each reason:
- a local server that sends headers and then blocks past the read timeout;
- a host under the reserved ".invalid" name;
- an unknown scheme;
- a "file:" URL.

They should also check that a refused port on localhost still reads "could not connect".

@@ -74,6 +74,9 @@
         JSONObject row = new JSONObject().put("label", label);
         java.net.HttpURLConnection c = null;
         long t0 = System.currentTimeMillis();
+        // Set once the server has answered, so a failure after that point is told apart from a
+        // failure to reach the server at all.
+        boolean answered = false;
         try {
             c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
             c.setConnectTimeout(8000);
@@ -81,6 +84,7 @@
             c.setInstanceFollowRedirects(true);
             c.setRequestProperty("User-Agent", LocalPlaylists.providerUA());
             int code = c.getResponseCode();
+            answered = true;
             // Redirects are left to HttpURLConnection here, so a redirect it does not follow
             // arrives as a 3xx and is reported as refused.
             if (code != 200) return row.put("ok", false).put("why", "refused (" + code + ")");
@@ -114,7 +118,19 @@
                 .put("gaps", gaps).put("longest_gap_ms", longestGap)
                 .put("why", firstByte < 0 ? "no data" : "");
         } catch (java.net.SocketTimeoutException e) {
-            return row.put("ok", false).put("why", "too slow (timed out)");
+            // After an answer the read timeout means the stream went quiet, not that it never came.
+            return row.put("ok", false)
+                .put("why", answered ? "stalled (no data for 6 s)" : "too slow (timed out)");
+        } catch (java.net.UnknownHostException e) {
+            return row.put("ok", false).put("why", "unknown host");
+        } catch (java.net.MalformedURLException e) {
+            return row.put("ok", false).put("why", "bad address");
+        } catch (ClassCastException e) {
+            // openConnection gave something other than an HTTP connection, for example a file URL.
+            return row.put("ok", false).put("why", "not an http address");
+        } catch (java.io.IOException e) {
+            return row.put("ok", false)
+                .put("why", answered ? "connection dropped" : "could not connect");
         } catch (Exception e) {
             return row.put("ok", false).put("why", "could not connect");
         } finally {
